Every cell in the TechHealth product grid opens the product screen the same way: the screen gets no hint of which product was pressed, so it cannot show the right one. A long press does exactly the same thing as a tap. A tap should open the product screen with the pressed product's name and drawable id as intent extras, under keys the screen can read. A long press should show the product's name briefly without leaving the grid. The caller that builds the adapter from its two lists must keep working unchanged.

Today each bind in onBindViewHolder gives the holder a new anonymous ItemClickListener_TechHealth. Its onClick receives a view, a position and an isLongClick flag, and then ignores the last two. It builds an Intent to SelectedProduct with no extras and starts it. The comment above that block says as much: every cell opens the same screen. So the grid shows distinct products, but pressing any of them leads to the same undifferentiated screen. From what the adapter hands over, SelectedProduct has no way to tell which product the user chose.

The holder already does the work needed to fix this. It registers itself for both click and long click on the whole itemView. It forwards each press through clickListener with a position and a boolean that tells the two kinds apart. The information reaches the listener and is then dropped. The root cause is in the listener, not in the plumbing.

The smallest possible fix would keep the per-bind anonymous listener and have it read the name at position. I don't want that. A listener built on every bind only exists because the old one captured nothing position-specific, and rebuilding it on every scroll is pointless. Once the listener looks products up by the position it is given, one instance serves every holder. I make it a single final field on the adapter and hand it to each holder once, in onCreateViewHolder, right after the ViewHolder is constructed. The bind then only fills th_product and imgTH_product, which is all a bind should do. It also means clickListener is no longer null during the window between creation and the first bind.

The position itself needs care. The holder currently passes getPosition(), which is deprecated and reflects the layout position. Now that the position picks a product, it must be the adapter position, or a press that lands during a pending list change could open the wrong product. I switch to getAdapterPosition(). That call can return RecyclerView.NO_POSITION while a holder is being removed, so the holder must drop such presses instead of forwarding -1. I put this in one private dispatch method on the ViewHolder that both onClick and onLongClick call. The method also returns early if clickListener is null. ViewHolder is a public static class that anything could construct without going through the adapter. onLongClick still returns true, so a long press stays consumed and no plain click follows it.

On the adapter side, the shared listener checks that the position lies within al_th_name before using it. A press queued just before the caller shrinks the list and notifies the adapter must not throw IndexOutOfBoundsException from a click handler. It then branches on isLongClick: a long press goes to a small helper that shows the name in a short Toast, and a tap goes to a helper that builds the intent.

For the extras I add two public String constants to the adapter, one for the name and one for the drawable id. SelectedProduct, or anything else that wants to read these extras, needs a stable key, and the adapter that writes them is the natural owner. Their values are new, so nothing saved or served depends on them. The name always travels as a String. The drawable id travels as an int, but only when al_th_Image has a non-null entry at that position.

That condition looks redundant, because the bind already unboxes al_th_Image.get(position) and would have thrown for a missing or null entry. It is still worth having. The intent helper should not crash the tap for a mismatch the bind happened to tolerate, and the screen can treat a missing image extra as "no image" while still getting the name. I also unbox explicitly with intValue() so the int overload of putExtra is chosen.

A long press now shows a Toast instead of opening the screen. The task asks for exactly that difference. The two gestures now do distinct, useful things, which is what isLongClick was always there to support.

Take a caller that builds the adapter with names "A", "B", "C" and images 10, 20, 30, and suppose the user taps the second cell. At present the holder forwards position 1 and false, the listener discards both, and SelectedProduct starts with an intent holding no extras. Under the new code, dispatch reads adapter position 1 and forwards it with false, the bounds check passes, and openProduct starts SelectedProduct with the name extra set to "B" and the image extra set to 20. If the user long-presses that same cell, the old code starts the same extra-less screen. The new code shows a short Toast reading "B" and stays on the grid.

Now take a cell whose removal has been notified but whose animation is still running. getAdapterPosition() returns NO_POSITION and dispatch returns without calling the listener, so nothing opens. Under the old code, getPosition() would still have reported a layout position and the screen would have opened anyway. Now consider a press whose position is beyond the end of al_th_name because the list shrank. The listener returns without touching either list.

Several comments become false and need mending. The file header says each bind sets the listener, and describes every press as simply opening SelectedProduct. The class Javadoc says each cell opens SelectedProduct. The bind comment says the listener is set on every bind and ignores position, and that whole block goes away with it. The clickListener Javadoc says the field is null until a bind and used without a check. I rewrite each of these to match the new behaviour. The getItemCount comment about four names and two images still holds, because the bind still unboxes by index, so I leave it. The constructor Javadoc's requirement on the two list lengths also still holds, for the same reason.

The only new import is android.widget.Toast. Everything else used is already in the file: Intent, Context, RecyclerView, SelectedProduct and ItemClickListener_TechHealth. The constructor signature, the public th_product and imgTH_product fields, and setClickListener all stay as they are. The activity that constructs the adapter with this, alName and alImage compiles and behaves as before for binding. It probably needs no change at all. SelectedProduct can begin reading the two extras whenever it is ready, and until then it simply ignores them.

A test should pin down four things. A tap on position 1 of a three-item adapter produces an intent for SelectedProduct carrying that position's name and drawable id under the two public keys. A long press starts no activity and returns true. A press while getAdapterPosition() is NO_POSITION never reaches the listener. A holder created by onCreateViewHolder already has a listener before any bind, so a click arriving before the first bind does not throw.

@@ -1,8 +1,10 @@
 /*
- * Binds a grid of TechHealth products from a name list and a drawable-id list at matching indexes,
- * and opens SelectedProduct on any press. onCreateViewHolder inflates tech_health_grid_item, and
- * the ViewHolder caches img_th_product and th_product and listens for both kinds of press on the
- * cell. Each bind fills those views and sets the listener the holder forwards to, in that order.
+ * Binds a grid of TechHealth products from a name list and a drawable-id list at matching indexes.
+ * A press opens SelectedProduct with the pressed product's name and drawable id as extras; a long
+ * press shows the product's name instead. onCreateViewHolder inflates tech_health_grid_item and
+ * gives the new ViewHolder the adapter's single listener; the ViewHolder caches img_th_product and
+ * th_product and forwards both kinds of press on the cell with its adapter position. Each bind only
+ * fills those views.
  */
 package com.taldazo.plus.in.helper;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldazo.plus.in.App.ItemClickListener_TechHealth;
 import com.taldazo.plus.in.R;
@@ -22,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows TechHealth products as cells of a name and the drawable id at the same index. Each cell
- * opens SelectedProduct.
+ * Shows TechHealth products as cells of a name and the drawable id at the same index. A press on a
+ * cell opens SelectedProduct for that product, and a long press shows the product's name.
  */
 public class GridAdapter_TechHealth extends RecyclerView.Adapter<GridAdapter_TechHealth.ViewHolder> {
 
@@ -31,6 +34,35 @@
     Context context;
     ArrayList<String> al_th_name;
     ArrayList<Integer> al_th_Image;
+
+    /**
+     * Intent extra carrying the pressed product's name as a String.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "th_product_name";
+
+    /**
+     * Intent extra carrying the pressed product's drawable id as an int.
+     */
+    public static final String EXTRA_PRODUCT_IMAGE = "th_product_image";
+
+    /**
+     * One listener shared by every holder. It looks the product up by the position it is given,
+     * so it never goes stale when a holder is recycled.
+     */
+    private final ItemClickListener_TechHealth productClickListener = new ItemClickListener_TechHealth() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+            if (position < 0 || position >= al_th_name.size()) {
+                // The list shrank after the press was queued; there is no product to act on.
+                return;
+            }
+            if (isLongClick) {
+                showProductName(view.getContext(), position);
+            } else {
+                openProduct(view.getContext(), position);
+            }
+        }
+    };
 
     /**
      * Both lists are stored by reference and paired only by index; al_th_Image must be at least as
@@ -51,7 +83,9 @@
                 .inflate(R.layout.tech_health_grid_item, parent, false);
 
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.setClickListener(productClickListener);
+        return holder;
     }
 
 
@@ -67,17 +101,26 @@
 
 
 
-        // This is set on every bind since recycled holders change position. The handler ignores
-        // position and isLongClick, so every cell opens the same screen with no extras.
-        holder.setClickListener(new ItemClickListener_TechHealth() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                Intent open=new Intent(view.getContext(), SelectedProduct.class);
-                view.getContext().startActivity(open);
-            }
-        });
+    }
 
+    /**
+     * Opens SelectedProduct for the product at position. The drawable id is only put when the image
+     * list has a non-null entry there, so the name always travels even if the lists disagree.
+     */
+    private void openProduct(Context from, int position) {
+        Intent open=new Intent(from, SelectedProduct.class);
+        open.putExtra(EXTRA_PRODUCT_NAME, al_th_name.get(position));
+        if (position < al_th_Image.size() && al_th_Image.get(position) != null) {
+            open.putExtra(EXTRA_PRODUCT_IMAGE, al_th_Image.get(position).intValue());
+        }
+        from.startActivity(open);
+    }
 
+    /**
+     * Shows the product's name briefly without leaving the grid.
+     */
+    private void showProductName(Context from, int position) {
+        Toast.makeText(from, al_th_name.get(position), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -96,7 +139,8 @@
 
 
         /**
-         * This is null until a bind sets it, and both handlers use it without a check.
+         * The adapter sets this as soon as it creates the holder. Presses that arrive without a
+         * listener or without an adapter position are dropped.
          */
         private ItemClickListener_TechHealth clickListener;
 
@@ -124,15 +168,27 @@
         }
 
 
+        /**
+         * Forwards a press with the holder's current adapter position, which unlike the layout
+         * position accounts for pending list changes.
+         */
+        private void dispatch(View v, boolean isLongClick) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, position, isLongClick);
+        }
+
         @Override
         public void onClick(View v) {
-            clickListener.onClick(v, getPosition(), false);
+            dispatch(v, false);
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onClick(v, getPosition(), true);
+            dispatch(v, true);
             // Returning true consumes the long press, so no plain click follows it.
             return true;
         }
